The property sheet label decides only once, when the entry is built, whether its property is a major one, meaning ranked 0 and not "help". A major property gets an italic font and a lowered bevel border. If a property's ranking changes while the sheet is open, the label keeps its old look and the sheet misleads the user. The style cannot be set again or taken off later, and nobody can ask the label how it is currently drawn. The label should be able to re-check its property on request, follow the ranking both ways, and restore its own earlier look when it stops being major.

Today the constructor calls `isMajorProperty(pWidget, pName)` a single time. When that returns true, it derives a new font from the info label's current font, ORs in `Font.ITALIC`, and sets a `BevelBorder(BevelBorder.LOWERED)`. After that nothing in the class touches the style again. The widget and property name are not kept, so the class cannot repeat the check even if something asked it to. The header comment says this outright: "that check runs once, in the constructor".

That is the cause of the gap. The style depends on `getOWProperty(pPropertyName).getRanking()`, which is live data on the component, but the look is frozen at construction time. The label also keeps no record of what it looked like before the italic font and bevel were applied. So even a caller that wanted to undo the style has nothing to go back to. The old font object is replaced, and the old border is overwritten without being saved.

I want a public operation that re-reads the ranking and brings the label's look into line, in either direction. The constructor then just calls that operation, so there is one code path for the style instead of two. I also want a small accessor that reports whether the label is currently drawn as major. The table that builds these entries can then check the state, and a test can check it too, without inspecting fonts and borders.

To re-check later, the label must hold on to the `OWComponent` and the property name. I store them in final fields of their own rather than relying on whatever the superclass may keep. It probably stores the widget, but I would have to check its getters, and the fields I add are certain and cheap. Nothing else changes in how the entry is built. Callers still pass the same three arguments, including the `"Help"` entry, and get the same first-time result.

For the undo direction, I capture the info label's font and border at the moment the major style goes on, not once in the constructor. That way, if anything changes the label's font while it is plain, the capture picks up that newer look. Taking the style off then restores exactly those two values, including a null border if there was none. Deriving the italic font from the captured plain font, rather than from whatever font the label currently has, also matters. Toggling major on and off repeatedly can never stack style bits or drift away from the original.

An alternative the code suggests is to compute the style from scratch every time: plain style with the italic bit cleared, and border set to null when not major. I reject that. Clearing ITALIC would wrongly strip italics from a label whose base font was already italic. A null border would discard any border the superclass or a look-and-feel had put there. Restoring the saved originals avoids both problems.

I track the currently applied state in a boolean that starts false, and the refresh returns early when the new answer equals that state. This early return is what keeps the constructor behaviour identical. For a non-major property the first refresh finds false equals false and touches nothing, exactly as today. For a major one it applies the same italic-OR font and the same lowered bevel as today. The early return also guarantees the revert branch only runs after the apply branch has stored a plain font. The saved font is therefore never null when it is restored.

Two examples. Take a property ranked 0 on a label whose base font has style 0. Both today and after the change, construction gives style 2 (italic) with a lowered bevel. Suppose its ranking later becomes 1. Today the label stays italic and bevelled for as long as the sheet lives. With the refresh, the label gets back its style-0 font and its previous border, and the state accessor reports false. Now take a bold base font, style 1, on a ranked-0 property. The applied font has style 1 | 2 = 3, bold italic, as the existing comment describes. Reverting gives back the original bold font object, not a font rebuilt with some guessed style.

There are some edge cases. The "help" property, in any letter case, is never major, so refreshing it never changes anything. For an unknown property name, `isMajorProperty` still prints its message and returns false. That now happens on every refresh rather than once, and I accept it because the unknown name is a real fault worth repeating. If the property was major and later becomes unknown, the label reverts to plain, which matches "treated as not major". `setValue` and `setText` stay unchanged. They work on the display component's text and have nothing to do with ranking, so they do not trigger a refresh.

The comments need mending. The file header must stop saying the check runs once and instead say it runs at construction and on each refresh, with the earlier look restored when the style comes off. The javadoc on `isMajorProperty` should note that it is consulted on each refresh. The "style is decided once" comment in the constructor goes away with the inline styling code. The OR comment moves along with the font code into the refresh method. The table that creates these labels will probably want to call the refresh after ranking edits, but that belongs to the table, not this class.

A test should pin down several things. A ranked-0 property is italic with a lowered bevel and reports major right after construction. Changing the ranking to non-zero and refreshing restores the exact original font and border, and the label reports not major. Refreshing twice in a row with no change leaves the same font instance in place. A bold base font comes out as style 3 when applied and style 1 after reverting. A "Help" entry never changes, whatever the ranking.

@@ -1,8 +1,10 @@
 /*
  * Read-only label that shows a property name in the property sheet, with no editor dialog.
  * Properties ranked 0, except "help", are drawn italic with a lowered bevel border; that check
- * runs once, in the constructor. setValue is overridden so that it only writes the label text,
- * with the first character made upper case.
+ * runs in the constructor and again on every refreshMajorStyle call, so the style follows later
+ * ranking changes and the label's earlier font and border come back when it stops being major.
+ * setValue is overridden so that it only writes the label text, with the first character made
+ * upper case.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -15,26 +17,61 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class OWPropSheetPropertyLabel extends OWPropertySheetComponent{
+
+   private final OWComponent mWidget;
+   private final String mPropertyName;
+
+   // Font and border the label had before the major style went on; restored when it comes off.
+   private Font mPlainFont;
+   private Border mPlainBorder;
+   private boolean mShownAsMajor = false;
 
    public OWPropSheetPropertyLabel(OWComponent pWidget, String pName, String pValue) {
       super(pWidget, pName, pValue, false);
 
+      mWidget = pWidget;
+      mPropertyName = pName;
+
+      refreshMajorStyle();
+   }
+
+
+    /**
+     *  Re-reads the property's ranking and puts the major style on, or takes it off, to match.
+     *  Call this whenever the ranking of the property may have changed.
+     */
+    public void refreshMajorStyle() {
+      boolean isMajorProperty = isMajorProperty(mWidget, mPropertyName);
+      if (isMajorProperty == mShownAsMajor)
+        return;
+
       JLabel labelLabel = getInfoLabel();
 
-      // The style is decided once, when the entry is built.
-      boolean isMajorProperty = isMajorProperty(pWidget,pName);
-
       if (isMajorProperty) {
-         Font oldFont = labelLabel.getFont();
+         mPlainFont = labelLabel.getFont();
+         mPlainBorder = labelLabel.getBorder();
          // OR keeps any existing style bits; for example, BOLD (1) | ITALIC (2) gives 3, bold
          // italic.
-         int newFontStyle = oldFont.getStyle() | Font.ITALIC;
-         labelLabel.setFont(new Font( oldFont.getName(), newFontStyle, oldFont.getSize() ));
+         int newFontStyle = mPlainFont.getStyle() | Font.ITALIC;
+         labelLabel.setFont(new Font( mPlainFont.getName(), newFontStyle, mPlainFont.getSize() ));
          labelLabel.setBorder( new BevelBorder(BevelBorder.LOWERED ) );
+      } else {
+         labelLabel.setFont(mPlainFont);
+         labelLabel.setBorder(mPlainBorder);
       }
-   }
+      mShownAsMajor = isMajorProperty;
+    }
+
+
+    /**
+     *  Returns true if the label is currently drawn in the major style, else false.
+     */
+    public boolean isShownAsMajor() {
+      return mShownAsMajor;
+    }
 
 
    public JComponent createDisplayObject() {
@@ -81,7 +118,7 @@
 
     /**
      *  Returns true if the property's ranking is zero, else false.
-     *  The "help" property is never major.
+     *  The "help" property is never major. Consulted on construction and on every refresh.
      */
     private boolean isMajorProperty(OWComponent pWidget, String pPropertyName) {
       // The comparison ignores case, so "Help" is excluded as well.
